Removing a layout label through a node or edge that does not hold it goes unnoticed. The remove methods pass the label to the realizer of the given node or edge without checking that this realizer lists it. Two cases slip through: a label that belongs to another node or edge, and a label that was created but never added. The layouter then believes a label was detached when it was not. Adding a duplicate already fails loudly. Removing a label that is not there should fail the same way, with IllegalArgumentException, for both node and edge labels.

The factory has four mutators. The two add methods already protect their realizers. In addNodeLabel, the label's current owner is looked up with getNodeRealizer. If that owner lists the label, "NodeLabelLayout already added!" is thrown. addEdgeLabel does the same through getEdgeRealizer and "EdgeLabelLayout already added!". The remove methods have no such guard. removeNodeLabel fetches the realizer of the given node and calls removeLabel on it straight away. removeEdgeLabel does the same with the edge realizer. Whether that realizer has anything to do with the label is never asked.

That leaves two ways to misuse them quietly. The first is a label that sits on node A and is removed through node B. B's realizer is asked to drop a label it never had. Most likely this does nothing, so the label stays on A while the layout code thinks it is gone. The second is a label that came from createNodeLabel or createEdgeLabel and was never added. Such a label already has an owning realizer, since it was built through that realizer's createLabel, but no list holds it. Removing it is meaningless. What removeLabel does with it probably depends on the realizer, and at best it is a silent no-op. In both cases a mistake in the calling layout code is hidden rather than reported.

What I want is simple. A remove call must name a node or edge whose realizer currently lists the label. Otherwise it throws IllegalArgumentException, just as add throws when the label is already listed. The exception type matches the one these methods use for a wrong label class. Callers that treat the factory's errors uniformly see nothing new in kind.

The membership test is the same loop add already runs: walk labelCount and compare getLabel(i) by identity. It would otherwise live in four methods, so I pull it into two small private static helpers that both add and remove use. One takes a Cell and a HitElement, the other a Connector3 and an EdgeLabelView. The add methods keep their behaviour exactly. They still skip the test when the owner is null, still ask the owner rather than the target realizer, and still throw the same text. Only the loop moves into the helper.

I considered testing ownership instead, by comparing nl.getNodeRealizer() with the node's realizer. That is wrong for the created-but-not-added case. The owner matches, yet the label is in no list. Listing is what removal actually touches. It is also what add already relies on, so the two sides agree on what "added" means.

I also considered quietly removing the label from its real owner instead of from the named node. That would hide the very mismatch I want reported. It would also break the contract of the interface, which passes the node or edge explicitly. Refusing is more honest, and it mirrors add.

Take a label L that was added to node A. Today removeNodeLabel(A, L) detaches it, and so will the new code, because A's realizer lists L. Today removeNodeLabel(B, L) hands L to B's realizer, and L probably stays on A without complaint. With the check, B's realizer does not list L, so the call throws IllegalArgumentException and L stays on A. For edges: an EdgeLabelView from createDefaultEdgeLabel(e, r) that was never passed to addEdgeLabel makes removeEdgeLabel(e, label) throw, because e's realizer has no entry for it. Today the call goes through to removeLabel unchecked.

A second remove of the same label now throws too. After the first removal the realizer no longer lists it. I think that is right: a double remove is the same kind of bookkeeping slip as a double add, which already throws.

One edge case needs care. If the graph returns no realizer for the node or edge, the old code threw NullPointerException from nr.removeLabel or ep.removeLabel. The helpers call labelCount on the realizer without a null guard, so that case still ends in NullPointerException, now from inside the helper. I keep the null test at the add call sites. There the owner may legitimately be null for a label that was never attached, and such a label must still be accepted, as the existing javadoc says.

For the messages I keep the style of the existing ones and name the label type. I append the node or edge through string concatenation, as the class-check messages already do with label. "NodeLabelLayout is not a label of " plus the node tells the caller which side of the call is wrong. The edge method uses the edge label type name the same way. The remove methods each get a short javadoc stating the new rule. The class header comment, which sums up what add and remove do, gains one sentence saying a remove of an unlisted label is rejected, so it stays accurate.

Tests should pin down several things for both kinds. Add then remove on the same node or edge succeeds and lowers labelCount by one. Remove through a different node or edge throws and leaves the label listed on its real owner. Remove of a label that was only created throws. A second remove after a successful one throws. The existing duplicate-add check still throws "NodeLabelLayout already added!" and "EdgeLabelLayout already added!" unchanged. Graph2DImpl builds the factory with a null marker. That path does not change, so no test needs to care about construction.

@@ -3,6 +3,7 @@
  * labels must be EdgeLabelView; any other label type is rejected with IllegalArgumentException.
  * The create methods build a label from the owning realizer and bind it to a label model. The add
  * and remove methods attach a label to, or detach it from, the realizer of the given node or edge.
+ * Removing a label that this realizer does not list is rejected with IllegalArgumentException.
  * Instances come only through the package constructor that takes a LabelFactoryAccess marker.
  */
 package app.table;
@@ -49,12 +50,8 @@
       HitElement nl = (HitElement) label;
       Cell nr = graph.getNodeRealizer(node);
       Cell owner = nl.getNodeRealizer();
-      if (owner != null) {
-        for (int i = 0, n = owner.labelCount(); i < n; i++) {
-          if (owner.getLabel(i) == nl) {
-            throw new IllegalArgumentException("NodeLabelLayout already added!");
-          }
-        }
+      if (owner != null && isListed(owner, nl)) {
+        throw new IllegalArgumentException("NodeLabelLayout already added!");
       }
       nr.addLabel(nl);
     } else {
@@ -63,10 +60,18 @@
 
   }
 
+  /**
+   * Rejects a label that the realizer of node does not list, such as a label that belongs to
+   * another node or one that was created but never added.
+   */
   public void removeNodeLabel(GraphObject node, NodeLabelLayout label) {
     if (label instanceof HitElement) {
+      HitElement nl = (HitElement) label;
       Cell nr = graph.getNodeRealizer(node);
-      nr.removeLabel((HitElement)label);
+      if (!isListed(nr, nl)) {
+        throw new IllegalArgumentException("NodeLabelLayout is not a label of " + node);
+      }
+      nr.removeLabel(nl);
     } else {
       throw new IllegalArgumentException(label+" is not instance of y.view.NodeLabel");
     }
@@ -98,12 +103,8 @@
       EdgeLabelView el = (EdgeLabelView) label;
       Connector3 ep = graph.getEdgeRealizer(edge);
       Connector3 owner = el.getEdgeRealizer();
-      if (owner != null) {
-        for (int i = 0, n = owner.labelCount(); i < n; i++) {
-          if (owner.getLabel(i) == el) {
-            throw new IllegalArgumentException("EdgeLabelLayout already added!");
-          }
-        }
+      if (owner != null && isListed(owner, el)) {
+        throw new IllegalArgumentException("EdgeLabelLayout already added!");
       }
       ep.addLabel(el);
     } else {
@@ -111,10 +112,18 @@
     }
   }
 
+  /**
+   * Rejects a label that the realizer of edge does not list, such as a label that belongs to
+   * another edge or one that was created but never added.
+   */
   public void removeEdgeLabel(Branch edge, EdgeLabelLayout label) {
     if (label instanceof EdgeLabelView) {
+      EdgeLabelView el = (EdgeLabelView) label;
       Connector3 ep = ((Graph2DImpl)getGraph()).getEdgeRealizer(edge);
-      ep.removeLabel((EdgeLabelView)label);
+      if (!isListed(ep, el)) {
+        throw new IllegalArgumentException("EdgeLabelLayout is not a label of " + edge);
+      }
+      ep.removeLabel(el);
     } else {
       throw new IllegalArgumentException(label+" is not instance of y.view.EdgeLabel");
     }
@@ -142,6 +151,30 @@
   }
 
   /**
+   * Returns whether the given node realizer currently lists the given label.
+   */
+  private static boolean isListed(Cell realizer, HitElement label) {
+    for (int i = 0, n = realizer.labelCount(); i < n; i++) {
+      if (realizer.getLabel(i) == label) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the given edge realizer currently lists the given label.
+   */
+  private static boolean isListed(Connector3 realizer, EdgeLabelView label) {
+    for (int i = 0, n = realizer.labelCount(); i < n; i++) {
+      if (realizer.getLabel(i) == label) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The marker argument is ignored; it only selects this constructor over the private one.
    */
   LabelFactoryAdapter(Graph2DImpl graph, LabelFactoryAccess marker) {
